RowComparator repeats itself. The comparison decides between ascending and descending separately for each kind of difference, so the rule for descending order is spread over every exit and is easy to get wrong when the ordering rules change. The constructors likewise each set the key indexes and the direction on their own. Simplify the class so that the direction is applied in one place and the setup is not repeated. This is a pure cleanup: ordering, treatment of nulls and mixed types, constructor signatures and the ability to switch direction later must all stay as they are.

The heart of this class is compare, and its trouble is that two questions are mixed at every exit. One question is how two values relate; the other is whether the caller wants the answer reversed. The present code answers both at once in four places: when only o1 is null, when only o2 is null, when the classes differ, and when compareTo gives a non-zero result. Each has its own conditional on ascending, and two of them are written as literal pairs in opposite order, -1 : 1 and 1 : -1.

Nothing is wrong with the results today. The weakness is that descending order is by intent just the mirror of ascending order, yet nothing in the code says so once. Anyone who adds a rule to the loop has to remember the direction again, and a forgotten one would only show up in descending sorts. That is a mistake the structure should make impossible rather than one each reader should have to look for.

So I want a private method, compareAscending, that walks the key columns and knows nothing about direction, and a compare that calls it and flips the sign when ascending is false. The early returns inside the loop become plain values: -1, 1, the difference of the class names, or the compareTo result. The comment with the 3 and 5 example belongs next to the single flip, so it moves there, and the comment about nulls only has to speak of them sorting first.

Take a single key column holding the Integer values 3 and 5, with ascending false. Under the present lines compareTo gives -1, it is non-zero, and the conditional inside the loop returns 1. Under the new lines compareAscending returns -1 and compare negates it, which again gives 1. With ascending true both versions return -1.

Now a null against 5, again descending. The present code enters the branch for a null o1, sees that o2 is not null and returns 1, so the null goes last. The new code returns -1 from compareAscending and compare turns it into 1. For an Integer against a String the class names differ first at I and S, so the name comparison gives -10; descending yields 10 in both versions.

I did consider going one step further and having a method that compares two single values, with the loop moving on whenever it returns zero. That looks tidier but is not quite equivalent. When the classes differ, the present code returns the name comparison at once, even if it is zero, which can happen when two class loaders each define a class of the same name. A loop that treats every zero as equal would then go on to later columns. Keeping the loop and the early returns in one method preserves that corner exactly.

Another option would be to drop the flag and lean on a reversed comparator from the standard library. That does not fit, because setAscending lets a caller change direction on an existing instance, so the flag has to be read at comparison time. Reading it once at the end of compare keeps that ability. Negating a result of Integer.MIN_VALUE leaves it negative, but the present -c does the same with the same value, so I leave that alone in a cleanup that promises identical results.

Inside the loop the nesting can go as well. If both values are null, the loop continues to the next column, which is what falling through the present null branch does. After the two single-null returns both values are known to be present, so the rest needs no else. The second half of the Comparable test is redundant too: by then o1 and o2 have the same class, so if one is Comparable the other is. Values that are not Comparable still count as equal and the next column decides.

The constructors have a smaller version of the same problem. The one taking a table, the one taking key columns and the one taking only indexes each assign the index field themselves, and the first two also set the direction. I want them all to delegate to the constructor that takes indexes and a direction. Since a call to another constructor must come first, the two loops that build the index arrays have to become static methods, allIndexes and indexesOf, whose results can be passed straight along. The loops themselves do the same work, including storing whatever indexOf returns for a column.

With that in place the initial values on the two fields no longer serve a purpose, because every route supplies both explicitly. The index array reference can become final, which lets the compiler confirm that each constructor really ends up setting it. The direction stays mutable for the setter. The array is still kept by reference and not copied; copying might be defensible, but it would be a change of behaviour and has no place here.

For callers nothing moves. The program sorts a table's rows through Collections.sort with a comparator built from indexes alone, and that constructor keeps its signature and now passes true for the direction, which is the value the field initialiser gives it at present. The raw Comparable cast moves into compareAscending, so the warning suppression moves with it and compare no longer needs it.

A test should pin the mirror property: for a set of row pairs, the descending result has the opposite sign of the ascending one. The pairs worth having are null against a value in both positions, both null with a deciding second column, Integer against String, two equal values followed by a difference, and two values of a class that is not Comparable followed by a difference. It should also flip one instance with setAscending between two comparisons, and check that the constructors taking a table and taking key columns order rows just as the equivalent index array does.

@@ -12,8 +12,8 @@
  */
 public class RowComparator implements Comparator<DataRow> {
 
-	private int[] keyColumnsIndexes = null;
-	private boolean ascending = true;
+	private final int[] keyColumnsIndexes;
+	private boolean ascending;
 
 	/**
 	 * Creates a ascending comparator
@@ -21,7 +21,7 @@
 	 * @param keyColumnsIndexes
 	 */
 	public RowComparator(final int[] keyColumnsIndexes) {
-		this.keyColumnsIndexes = keyColumnsIndexes;
+		this(keyColumnsIndexes, true);
 	}
 
 	/**
@@ -42,12 +42,7 @@
 	 * @param ascending
 	 */
 	public RowComparator(final DataTable dataTable, final boolean ascending) {
-		// Every column in the table becomes a key, in index order.
-		this.keyColumnsIndexes = new int[dataTable.getColumnsCount()];
-		for (int i = 0; i < this.keyColumnsIndexes.length; i++) {
-			this.keyColumnsIndexes[i] = i;
-		}
-		this.ascending = ascending;
+		this(allIndexes(dataTable), ascending);
 	}
 
 	/**
@@ -67,11 +62,7 @@
 	 * @param ascending
 	 */
 	public RowComparator(final DataTable dataTable, final DataColumn[] keyColumns, final boolean ascending) {
-		this.keyColumnsIndexes = new int[keyColumns.length];
-		for (int i = 0; i < keyColumns.length; i++) {
-			this.keyColumnsIndexes[i] = dataTable.getColumns().indexOf(keyColumns[i]);
-		}
-		this.ascending = ascending;
+		this(indexesOf(dataTable, keyColumns), ascending);
 	}
 
 	/**
@@ -85,35 +76,32 @@
 	}
 
 	@Override
+	public int compare(final DataRow r1, final DataRow r2) {
+		// Descending flips the sign: comparing 3 with 5 gives a negative c, so ascending
+		// returns it and descending returns its positive negation.
+		int c = compareAscending(r1, r2);
+		return ascending ? c : -c;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public int compare(final DataRow r1, final DataRow r2) {
-		// Nulls sort first when ascending and last when descending. Values of different classes
-		// end the comparison without checking later columns.
+	private int compareAscending(final DataRow r1, final DataRow r2) {
+		// Nulls sort first. Values of different classes end the comparison without checking
+		// later columns.
 		for (int iC : this.keyColumnsIndexes) {
 			Object o1 = r1.getValue(iC);
 			Object o2 = r2.getValue(iC);
-			if (o1 == null) {
-				// o1 is null
-				if (o2 != null) { return ascending ? -1 : 1; }
-			} else {
-				// o1 is not null
-				if (o2 == null) {
-					// o2 is null
-					return ascending ? 1 : -1;
-				}
-				// o1 and o2 are not null, compare types
-				if (o1.getClass() != o2.getClass()) {
-					int c = o1.getClass().getName().compareTo(o2.getClass().getName());
-					return ascending ? c : -c;
-				}
-				// Values of the same class that are not Comparable count as equal here, and the
-				// next key column is checked.
-				if (o1 instanceof Comparable && o2 instanceof Comparable) {
-					int c = ((Comparable) o1).compareTo(o2);
-					// Descending flips the sign: comparing 3 with 5 gives a negative c, so
-					// ascending returns it and descending returns its positive negation.
-					if (c != 0) { return ascending ? c : -c; }
-				}
+			if (o1 == null && o2 == null) { continue; }
+			if (o1 == null) { return -1; }
+			if (o2 == null) { return 1; }
+			// o1 and o2 are not null, compare types
+			if (o1.getClass() != o2.getClass()) {
+				return o1.getClass().getName().compareTo(o2.getClass().getName());
+			}
+			// Values of the same class that are not Comparable count as equal here, and the
+			// next key column is checked.
+			if (o1 instanceof Comparable) {
+				int c = ((Comparable) o1).compareTo(o2);
+				if (c != 0) { return c; }
 			}
 		}
 		// Reached when all key columns are equal or the key list is empty.
@@ -134,4 +122,21 @@
 		this.ascending = ascending;
 	}
 
+	private static int[] allIndexes(final DataTable dataTable) {
+		// Every column in the table becomes a key, in index order.
+		final int[] indexes = new int[dataTable.getColumnsCount()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
+	}
+
+	private static int[] indexesOf(final DataTable dataTable, final DataColumn[] keyColumns) {
+		final int[] indexes = new int[keyColumns.length];
+		for (int i = 0; i < keyColumns.length; i++) {
+			indexes[i] = dataTable.getColumns().indexOf(keyColumns[i]);
+		}
+		return indexes;
+	}
+
 }
